Every check in the client screen tests is a bare `assertTrue(...contains(...))` or `assertFalse(...contains(...))`. When one fails, JUnit reports only that a boolean was false. It says nothing about which text was expected or what the HUD or screen actually drew, so a failure has to be debugged by rerunning the script by hand.

The expected XP bar fill line is also written out in full twice, with only the end x differing. That spreads the bar's geometry and colour across the file.

Failures should name the missing or unwanted text and show the step's full output. The XP bar expectation should be stated once. Every existing check must stay as strict as it is.

All five tests follow the same pattern. They run a `Play` script, take a step's output with `of(step)` or `of(step, occurrence)`, and pass `output.contains(expected)` to `assertTrue` or `assertFalse` with no message. The checks are correct, but they are opaque when they fail.

Take the HUD bar check, `assertTrue(hud.contains("fill 20,47 65,49 #FF4488FF"))`. Suppose rounding moves the bar's end to 64. The report is `expected: <true> but was: <false>`. The reader does not learn that the drawn line was `fill 20,47 64,49 ...`, or that the fill was missing entirely. Because these outputs are long dumps of blits, fills and text calls, seeing the whole output on failure is most of the diagnosis.

The fix is two small private helpers. One asserts that a step's output contains a string. The other asserts that it does not. Each uses JUnit 5's `assertTrue` or `assertFalse` overload that takes a `Supplier<String>`, so the message is built only on failure. That message names the expected or unexpected text and appends the full output.

I prefer this to inlining a message string at each call site, which would make every assertion twice as long and repeat the same wording about thirty times. I also prefer it to a richer matcher library, because the file uses nothing beyond `Assertions` and I do not want a new dependency for this. The helpers take the output string, not the `Play` and a step name. The HUD test already pulls `play.of("hud", 0)` into a local, and the call sites read naturally as "this output shows this text".

The second duplication is the XP bar fill line. `"fill 20,47 65,49 #FF4488FF"` in the HUD test and `"fill 20,47 51,49 #FF4488FF"` in the death test differ only in the end x. The start point, the y range and the colour are facts about the bar, not about either test. A helper that takes the end x and builds the string keeps those constants in one place. The comments next to each check explain how the end x is derived, and they stay true.

For the two inputs in the file, `xpBarFill(65)` yields `fill 20,47 65,49 #FF4488FF` and `xpBarFill(51)` yields `fill 20,47 51,49 #FF4488FF`. These are character for character the strings the tests use today. The comment "Half of the 120 px XP bar at the 0.75 scale" and the comment ending "so the bar ends at x 20+31 = 51" both still describe the argument passed.

Every existing check must keep its exact meaning. Each `assertTrue(x.contains(s))` becomes an "output shows" call with the same x and s. Each `assertFalse(x.contains(s))` becomes an "output hides" call with the same pair. That covers the `vanilla player_health` check, the vanishing `+50 XP` popup and the `vanilla food_level` check under `hideVanillaHunger`.

The occurrence arguments are unchanged: `screen` 0 through 5 in the menu test, 0 and 1 in the stats test, and 0 through 3 in the death test. The single-argument `of("Alice /sao stats")`, `of("hud")` and `of("Bob /sao stats")` calls also stay as they are. No script changes, so the Play runs themselves are untouched.

On a passing run, nothing observable changes. `contains` is evaluated exactly as before, and the supplier is never invoked. On a failing run, the assertion still fails at the same point with an `AssertionFailedError`. The only difference is a message such as `expected "text "STR: 2 [+]"" in:` followed by the screen dump.

The helpers go at the bottom of the class, after the tests, so the tests still read first. I need imports only for what I call: `assertTrue` and `assertFalse` are already statically imported, and the supplier overloads live on the same `Assertions` class, so no new import is required. The comments in the tests that explain tick counts, point totals and XP loss stay where they are. None of them refer to how the assertion is written.

A later test can reuse the helpers directly. For example, a check that the bar is full at 100 of 100 XP would be an "output shows" call on `xpBarFill(110)` under the same arithmetic. That is the kind of case where a self-describing failure matters most, because an off-by-one in the scaled width would otherwise be invisible in the report.

@@ -20,19 +20,19 @@
         // popup is gone.
         Play play = Play.run("join Alice", "biome dark_forest", "kill Alice zombie 20", "hud", "tick 60", "hud");
         String hud = play.of("hud", 0);
-        assertFalse(hud.contains("vanilla player_health"));
-        assertTrue(hud.contains("vanilla food_level"));
-        assertTrue(hud.contains("blit daswordartonmine:textures/gui/hud.png"));
-        assertTrue(hud.contains("text \"Alice\""));
-        assertTrue(hud.contains("text \"Lv.1\""));
+        assertHides(hud, "vanilla player_health");
+        assertShows(hud, "vanilla food_level");
+        assertShows(hud, "blit daswordartonmine:textures/gui/hud.png");
+        assertShows(hud, "text \"Alice\"");
+        assertShows(hud, "text \"Lv.1\"");
         // Half of the 120 px XP bar at the 0.75 scale.
-        assertTrue(hud.contains("fill 20,47 65,49 #FF4488FF"));
-        assertTrue(hud.contains("text \"Floor: Dark Forest\""));
-        assertTrue(hud.contains("text \"+50 XP\""));
-        assertFalse(play.of("hud", 1).contains("+50 XP"));
+        assertShows(hud, xpBarFill(65));
+        assertShows(hud, "text \"Floor: Dark Forest\"");
+        assertShows(hud, "text \"+50 XP\"");
+        assertHides(play.of("hud", 1), "+50 XP");
         // hideVanillaHunger removes the food_level element that the default run keeps.
         Play hunger = Play.withConfig("[vanilla_hud_hiding]\nhideVanillaHunger = true\n", "join Alice", "hud");
-        assertFalse(hunger.of("hud").contains("vanilla food_level"));
+        assertHides(hunger.of("hud"), "vanilla food_level");
     }
 
     @Test
@@ -42,26 +42,26 @@
         Play play = Play.run("join Alice", "kill Alice zombie 20", "kill Alice zombie 20", "key M", "screen", "tick", "screen",
                 "click 213 88", "screen", "click 213 172", "click 213 106", "click 213 78", "screen", "click 213 165",
                 "click 213 144", "screen", "key M", "tick", "key ESC", "screen");
-        assertTrue(play.of("screen", 0).contains("[screen] none"));
-        assertTrue(play.of("screen", 1).contains("text \"MENU\""));
-        assertTrue(play.of("screen", 2).contains("text \"PLAYER STATUS\""));
-        assertTrue(play.of("screen", 2).contains("text \"Mobs Killed: 2\""));
+        assertShows(play.of("screen", 0), "[screen] none");
+        assertShows(play.of("screen", 1), "text \"MENU\"");
+        assertShows(play.of("screen", 2), "text \"PLAYER STATUS\"");
+        assertShows(play.of("screen", 2), "text \"Mobs Killed: 2\"");
         // The [+] click goes through PacketSpendSkillPoint, and the sync changes the label.
-        assertTrue(play.of("screen", 3).contains("text \"STR: 2  [+]\""));
+        assertShows(play.of("screen", 3), "text \"STR: 2  [+]\"");
         // Level 2 gives 3 points; one spent on STR leaves 2.
-        assertTrue(play.of("screen", 3).contains("text \"Available: 2\""));
+        assertShows(play.of("screen", 3), "text \"Available: 2\"");
         // A later click closes the menu, and reopening with M then pressing ESC closes it again.
-        assertTrue(play.of("screen", 4).contains("[screen] none"));
-        assertTrue(play.of("screen", 5).contains("[screen] none"));
+        assertShows(play.of("screen", 4), "[screen] none");
+        assertShows(play.of("screen", 5), "[screen] none");
     }
 
     @Test
     void statsKeyOpensTheStatsScreen() {
         Play play = Play.run("join Alice", "key P", "tick", "screen", "key ESC", "screen");
         // The stats screen shows the player's name.
-        assertTrue(play.of("screen", 0).contains("[screen] SaoStatsScreen"));
-        assertTrue(play.of("screen", 0).contains("text \"Alice\""));
-        assertTrue(play.of("screen", 1).contains("[screen] none"));
+        assertShows(play.of("screen", 0), "[screen] SaoStatsScreen");
+        assertShows(play.of("screen", 0), "text \"Alice\"");
+        assertShows(play.of("screen", 1), "[screen] none");
     }
 
     @Test
@@ -70,18 +70,18 @@
         // tick shows the respawn prompt, and the next click respawns her.
         Play play = Play.run("join Alice", "join Bob", "kill Alice zombie 20", "hit Bob Alice 20", "screen", "tick 20",
                 "click 200 200", "screen", "tick", "screen", "click 200 200", "screen", "Alice /sao stats", "hud");
-        assertTrue(play.of("screen", 0).contains("[screen] CustomDeathScreen"));
-        assertTrue(play.of("screen", 0).contains("blit daswordartonmine:textures/gui/dead.png"));
-        assertTrue(play.of("screen", 1).contains("[screen] CustomDeathScreen"));
-        assertTrue(play.of("screen", 2).contains("text \"[ Click to respawn ]\""));
-        assertTrue(play.of("screen", 3).contains("[screen] none"));
+        assertShows(play.of("screen", 0), "[screen] CustomDeathScreen");
+        assertShows(play.of("screen", 0), "blit daswordartonmine:textures/gui/dead.png");
+        assertShows(play.of("screen", 1), "[screen] CustomDeathScreen");
+        assertShows(play.of("screen", 2), "text \"[ Click to respawn ]\"");
+        assertShows(play.of("screen", 3), "[screen] none");
         // 30% of 50 XP is lost; the respawn sync brings 35 to the client's XP bar.
-        assertTrue(play.of("Alice /sao stats").contains("XP: 35/100"));
+        assertShows(play.of("Alice /sao stats"), "XP: 35/100");
         // 35 of 100 XP is 42 of 120 px, or 31.5 at 0.75, so the bar ends at x 20+31 = 51.
-        assertTrue(play.of("hud").contains("fill 20,47 51,49 #FF4488FF"));
+        assertShows(play.of("hud"), xpBarFill(51));
         // With the SAO screen off, the vanilla DeathScreen appears instead.
         Play vanilla = Play.withConfig("[death_screen]\nenableSaoDeathScreen = false\n", "join Alice", "join Bob", "hit Bob Alice 20", "screen");
-        assertTrue(vanilla.of("screen").contains("[screen] DeathScreen"));
+        assertShows(vanilla.of("screen"), "[screen] DeathScreen");
     }
 
     @Test
@@ -90,8 +90,23 @@
         // points goes to agility, and his kill of Carol is read back after the quit and join.
         Play play = Play.run("join Alice", "join Bob", "join Carol", "kill Bob zombie 20", "kill Bob zombie 20", "kill Bob zombie 20",
                 "Bob /sao spend agility", "hit Bob Carol 20", "respawn Carol", "quit Bob", "join Bob", "Bob /sao stats");
-        assertTrue(play.of("Bob /sao stats").contains("Level: 2 | XP: 50/114"));
-        assertTrue(play.of("Bob /sao stats").contains("STR:1 AGI:2 VIT:1 Points:2"));
-        assertTrue(play.of("Bob /sao stats").contains("Kills: 3 mobs, 1 players"));
+        assertShows(play.of("Bob /sao stats"), "Level: 2 | XP: 50/114");
+        assertShows(play.of("Bob /sao stats"), "STR:1 AGI:2 VIT:1 Points:2");
+        assertShows(play.of("Bob /sao stats"), "Kills: 3 mobs, 1 players");
+    }
+
+    // The HUD's XP bar fill line, which starts at x 20 and spans y 47 to 49, ending at endX.
+    private static String xpBarFill(int endX) {
+        return "fill 20,47 " + endX + ",49 #FF4488FF";
+    }
+
+    // Fails with the expected text and the whole step output when the output lacks it.
+    private static void assertShows(String output, String expected) {
+        assertTrue(output.contains(expected), () -> "expected \"" + expected + "\" in:\n" + output);
+    }
+
+    // Fails with the unexpected text and the whole step output when the output has it.
+    private static void assertHides(String output, String unexpected) {
+        assertFalse(output.contains(unexpected), () -> "did not expect \"" + unexpected + "\" in:\n" + output);
     }
 }
